The billing closing-date dialog fails to open if the stored current closing code is 0 or matches none of the six cycle codes. It should instead show a notice and open with the next-date fields empty, so the user can enter them by hand.

After `readCntrol` loads the SIMEU record, `setNextymd` walks an else-if chain that compares `wk_sime` with `wk_sime1` to `wk_sime6`. If no slot matches, no branch runs and `nsime` keeps its empty text. A few lines later `Integer.parseInt(nsime.getText())` throws a NumberFormatException. That happens inside `setItem`, so the exception escapes the constructor and the dialog never appears. A current code of 0 has a quieter problem: it matches the first zero slot, so the chain follows it and proposes a date nobody chose.

Take slots 10, 20, 31, 0, 0, 0. With code 15 today, the parse of the empty string throws. With code 0, slot 4 matches, `wk_sime5` is 0, so `nsime` becomes 10 with a month step. After the fix, both cases have no place in the cycle. `setNextymd` returns false before touching any field, `setItem` shows a notice, and the dialog opens with empty next-date fields. With code 20, the chain still proposes 31 in the same month, exactly as now.

I could add a final else branch to the chain, but that would not catch the zero case, because zero already matches a slot. A membership test up front, written like the one in `chknsime`, plus a nonzero requirement, handles both. I also considered writing the problem into the red `msg` label, but `readCntrol` failures already use a JOptionPane notice from `setItem`. Returning a boolean and reporting it there keeps the two load problems consistent. The method is private, so its signature can change. The success path ends with `return true` after the three field writes.

When the fields are left empty, the manual-entry path still works. `chknsime` accepts only a code from the six slots, and `chkymd` compares against `zsime`, which is filled in either way. A code of 0 probably fails `checkDay` anyway. A test should open the dialog with an unmatched code and with code 0 and check that it opens with empty next fields. It should also check that a matched code still gets its usual proposal.

@@ -577,8 +577,12 @@
 		}
 
 		// Runs only after a successful load, since it reads the current fields and the cycle
-		// codes.
-		setNextymd();
+		// codes. If the current code has no place in the cycle, a notice is shown and the
+		// next-date fields stay empty for manual entry.
+		if (!setNextymd()) {
+			String msg = "今回締日ｺｰﾄﾞが締日ｻｲｸﾙにありません";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 
@@ -650,8 +654,21 @@
 	/**-------------------------------------------------------------------------
 
 	 * 次回〆日セット
-	 */
-	private void setNextymd() {
+	 * @return 今回締日ｺｰﾄﾞがｻｲｸﾙにない場合は false
+	 */
+	private boolean setNextymd() {
+
+		// A current code of 0, or one found in none of the six slots, has no place in the cycle:
+		// the chain below would leave nsime empty or follow a zero slot.
+		if (wk_sime == 0 ||
+			(wk_sime != wk_sime1 &&
+			 wk_sime != wk_sime2 &&
+			 wk_sime != wk_sime3 &&
+			 wk_sime != wk_sime4 &&
+			 wk_sime != wk_sime5 &&
+			 wk_sime != wk_sime6)) {
+			return false;
+		}
 
 		// wk_tuki is the month step: 0 when the next code falls in the same month, 1 when the
 		// cycle wraps to slot 1. These locals shadow the fields of the same name, which stay
@@ -751,6 +768,7 @@
 		nyy.setText(Integer.toString(wk_yy));
 		nmm.setText(Integer.toString(wk_mm));
 		ndd.setText(Integer.toString(wk_dd));
+		return true;
 	}
 
 
